A destination can already say whether its usage was explicitly set, but its three string attributes (implType, target and type) cannot. Today a target that was deliberately set to null looks the same as one that was never touched. Reflectively unsetting a string also just writes null and fires a plain SET event. Tools that merge or validate bindings need to tell "left out" apart from "explicitly cleared" for these attributes. They should get the same set/unset tracking and reporting that usage already has, both through typed methods and through the reflective API.

Right now the three string attributes are plain EMF attributes. `setImplType`, `setTarget` and `setType` store the new value and fire `new ENotificationImpl(this, Notification.SET, n, old, new)`, with n being 2, 3 or 4. Nothing records whether a setter ran. `eIsSet` answers for them by comparing against the null defaults, as in `TARGET_EDEFAULT == null ? target != null : ...`. `eUnset` answers by calling the setter with the default. So "set" means "non-null", and an explicit null cannot be told apart from a value nobody ever assigned.

Usage does not have this problem. It has a `usageESet` flag, a `setUsage` that raises the flag, an `unsetUsage` that clears it and sends an UNSET event, and `isSetUsage`. `eIsSet(5)`, `eUnset(5)` and `toString` are all routed through that flag. The class therefore already has a working pattern for unsettable features. The gap is only that the strings do not use it.

I want each string to behave like usage. Each gets a boolean flag next to its field: `implTypeESet`, `targetESet` and `typeESet`, all false initially. Each setter saves the old flag, raises the flag, and sends the SET notification through the six-argument constructor that `setUsage` already uses. Its last argument is `!oldXxxESet`, so listeners learn when the feature moves from unset to set. Each attribute gets an `unsetXxx` that restores the null default, clears the flag and sends an UNSET event whose last argument is the previous flag. Each also gets an `isSetXxx` that returns the flag. I place the new methods right after the matching setter so that the three attributes read the same way.

I rejected the other obvious route, which is to keep comparing against null in `eIsSet` and only add unset methods. Because the defaults are null, "non-null" and "set" would still mean the same thing. An explicit null would still be invisible, and that is the one case the task is about. The flag is the only thing that carries the extra bit. Following `setUsage` also settles what a null argument means: it counts as set. For usage a null falls back to the default but still raises the flag. For a string, the null is simply stored and the flag is raised.

The reflective methods must follow the typed ones. In `eUnset`, cases 2 to 4 currently call `setImplType(IMPL_TYPE_EDEFAULT)` and the matching calls for target and type. Under the new setters those calls would raise the flag, which is the opposite of unsetting. So those cases call `unsetImplType`, `unsetTarget` and `unsetType`. In `eIsSet`, cases 2 to 4 return `isSetImplType()`, `isSetTarget()` and `isSetType()`, just as case 5 returns `isSetUsage()`. Properties keeps its current behaviour: containment set to null, and set meaning non-null.

`eGet` and `eSet` do not change. `eGet` still returns the stored string. `eSet` still calls the setter, which now raises the flag. Every path that assigns a value, reflective or typed, is therefore tracked. That matters for loading. A deserializer that fills attributes goes through `eSet`, so a loaded destination has the flags raised for exactly the attributes present in the input.

`toString` should report the new state in the same way it already reports usage. It currently appends the raw string for each of the three attributes. It will instead append `<unset>` when the flag is false, just as it does for usage when `usageESet` is false. The comment above that branch talks only about usage, so I widen it to cover all four attributes.

Comments also need updating. The class header says the usage enum is the feature "that tracks whether it was explicitly set". It also says usage "relies on the usageESet flag rather than comparing against its default". Both become incomplete once the strings track their own state. The comment on `eUnset` says the strings are unset "by writing their null defaults". The comment on `eIsSet` says strings "count as set when non-null". Both become false, and I rewrite all of them.

Here is a fresh destination, as the factory creates one, followed by `setTarget(null)`. Today `target` stays null. The event is a plain SET with old and new both null and no explicit was-set flag. `eIsSet(3)` is false, and `toString` contains "target: null". With the new lines `target` is still null, but `targetESet` becomes true. The event's last argument is true, because the flag was false before. `eIsSet(3)` is true, and `toString` contains "target: null". After a following `unsetTarget()`, the flag is false, an UNSET event goes out with a last argument of true, `eIsSet(3)` is false, and `toString` shows "target: <unset>".

Another case is `setType("queue")` followed by `eUnset(4)`. Today the second call runs `setType(null)` and produces a SET event from "queue" to null. With the new lines it runs `unsetType()`. That produces an UNSET event from "queue" to null whose last argument is true, and `isSetType()` returns false afterwards. Listeners will see this difference. Anything that watches only for SET events on features 2 to 4 when values are cleared reflectively will now receive UNSET, as it already does for usage.

There are other visible changes too. `toString` prints `<unset>` instead of `null` for untouched strings. `eIsSet` on a string feature becomes true after an explicit null. Serializers that consult `eIsSet` will now treat such a feature as present. I expect EMF's XML save to skip null attribute values anyway, so saved documents would probably look the same, but that still has to be checked against the resource implementation this model uses. A non-null value is unaffected in every path: it was set before and is set now.

The public getters and setters keep their signatures, and the new methods live only on the implementation class. I am not touching the `Destination` interface here. Callers that want the typed unset or isSet calls either hold a `DestinationImpl` or use `eUnset` and `eIsSet`, which now carry the full behaviour. Creating a destination through the factory's `new DestinationImpl()` still works unchanged, and all flags start false.

A test should cover several points. A fresh object reports `eIsSet` false for features 2 to 4, and `toString` shows `<unset>` for each. `setImplType(null)` makes `isSetImplType()` true, and its notification's `wasSet` is false. A second set keeps the flag on, and its notification no longer reports a transition. `eUnset(2)` clears the flag and emits an UNSET event. The same checks should run for target and type. Finally, usage and properties should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a destination's model data as an EMF object: a contained properties object (feature 1),
  * three string attributes implType, target and type (features 2 to 4), and a usage enum (feature
- * 5) that tracks whether it was explicitly set. Typed setters store values and notify attached
- * listeners. eGet, eSet, eUnset and eIsSet turn reflective feature IDs into those calls and pass
- * other IDs to DescribableImpl. Properties uses the containment handshake of setProperties,
- * basicSetProperties and eInverseRemove. Usage relies on the usageESet flag rather than comparing
- * against its default.
+ * 5). The string attributes and usage each track whether they were explicitly set. Typed setters
+ * store values and notify attached listeners. eGet, eSet, eUnset and eIsSet turn reflective
+ * feature IDs into those calls and pass other IDs to DescribableImpl. Properties uses the
+ * containment handshake of setProperties, basicSetProperties and eInverseRemove. The string
+ * attributes and usage rely on their implTypeESet, targetESet, typeESet and usageESet flags
+ * rather than comparing against their defaults, so an explicit null or an explicit default still
+ * counts as set.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -31,13 +33,29 @@
 
 	protected String implType = IMPL_TYPE_EDEFAULT;
 
+	/**
+	 * Records whether implType was explicitly set, so that an explicit null can be told apart from
+	 * a value that was never set. setImplType raises it and unsetImplType clears it.
+	 */
+	protected boolean implTypeESet = false;
+
 	protected static final String TARGET_EDEFAULT = null;
 
 	protected String target = TARGET_EDEFAULT;
 
+	/**
+	 * Records whether target was explicitly set. setTarget raises it and unsetTarget clears it.
+	 */
+	protected boolean targetESet = false;
+
 	protected static final String TYPE_EDEFAULT = null;
 
 	protected String type = TYPE_EDEFAULT;
+
+	/**
+	 * Records whether type was explicitly set. setType raises it and unsetType clears it.
+	 */
+	protected boolean typeESet = false;
 
 	/**
 	 * usage is never null: both the initial value and a null passed to setUsage fall back to
@@ -96,8 +114,27 @@
 	public void setImplType(String newImplType) {
 		String oldImplType = implType;
 		implType = newImplType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldImplType, implType));
+		boolean oldImplTypeESet = implTypeESet;
+		implTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldImplType, implType, !oldImplTypeESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag. The UNSET event's last argument is the
+	 * previous flag, so it reports a set-state change only if implType had been set.
+	 */
+	public void unsetImplType() {
+		String oldImplType = implType;
+		boolean oldImplTypeESet = implTypeESet;
+		implType = IMPL_TYPE_EDEFAULT;
+		implTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldImplType, IMPL_TYPE_EDEFAULT, oldImplTypeESet));
+	}
+
+	public boolean isSetImplType() {
+		return implTypeESet;
 	}
 
 	public String getTarget() {
@@ -107,8 +144,26 @@
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTarget, target));
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTarget, target, !oldTargetESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag, reporting the previous flag in the UNSET event.
+	 */
+	public void unsetTarget() {
+		String oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = TARGET_EDEFAULT;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldTarget, TARGET_EDEFAULT, oldTargetESet));
+	}
+
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	public String getType() {
@@ -118,8 +173,26 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the null default and clears the flag, reporting the previous flag in the UNSET event.
+	 */
+	public void unsetType() {
+		String oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public DestinationUsage getUsage() {
@@ -203,8 +276,8 @@
 	}
 
 	/**
-	 * The string features are unset by writing their null defaults. Usage goes through unsetUsage
-	 * so that its flag is cleared too.
+	 * The string features and usage go through their unset methods so that their flags are
+	 * cleared too and an UNSET event is sent.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -212,13 +285,13 @@
 				setProperties((NProperty)null);
 				return;
 			case 2:
-				setImplType(IMPL_TYPE_EDEFAULT);
+				unsetImplType();
 				return;
 			case 3:
-				setTarget(TARGET_EDEFAULT);
+				unsetTarget();
 				return;
 			case 4:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 5:
 				unsetUsage();
@@ -228,19 +301,19 @@
 	}
 
 	/**
-	 * Strings count as set when non-null because their defaults are null. Usage counts as set by
-	 * its flag alone, so an explicit SEND_LITERAL reports true.
+	 * Strings and usage count as set by their flags alone, so an explicit null string or an
+	 * explicit SEND_LITERAL reports true.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
 				return properties != null;
 			case 2:
-				return IMPL_TYPE_EDEFAULT == null ? implType != null : !IMPL_TYPE_EDEFAULT.equals(implType);
+				return isSetImplType();
 			case 3:
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+				return isSetTarget();
 			case 4:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return isSetType();
 			case 5:
 				return isSetUsage();
 		}
@@ -252,13 +325,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (implType: ");
-		result.append(implType);
+		// Each attribute prints <unset> instead of its stored default when it was never set or was unset.
+		if (implTypeESet) result.append(implType); else result.append("<unset>");
 		result.append(", target: ");
-		result.append(target);
+		if (targetESet) result.append(target); else result.append("<unset>");
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(", usage: ");
-		// Prints <unset> instead of the stored default when usage was never set or was unset.
 		if (usageESet) result.append(usage); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
